Make chat bubbles follow the layout direction. In a right-to-left layout, a bubble's outline still puts the tail and the grouped corners on the same physical side as in a left-to-right one, while the glass frame built for the same bubble already swaps sides. The two then disagree about which corners are tight or square. In right-to-left layouts, the outline should have its tail side at the end for the user's own bubbles and at the start for everyone else's, matching the frame. Left-to-right layouts must look exactly as they do today.

The outline and the glass frame describe the same bubble, but they choose their sides by different rules. In createOutline, every horizontal coordinate goes through x, which returns v for the user's own bubbles and w - v for the others. That decision depends only on mine, so the layoutDirection argument has no influence on it. glassFrame, on the other hand, builds a RoundedCornerShape from start and end corners, and Compose resolves start and end against the layout direction when it draws that shape.

In a left-to-right layout the two rules agree, because end is right and start is left. In a right-to-left layout they come apart. The frame for an own bubble moves its top and bottom choices to the left, while the outline keeps its tail on the right. MessageBubble.kt clips with a shape and passes the glassFrame of that same instance to the glass surface, so one bubble gets both answers at once. The clip then has its tail at the lower right, while the frame has its square corner at the lower left.

A concrete case makes this clear. Take a tailed own bubble with w = 100 and a tail width t of 8 pixels, so rightEdge is 92. Under the present lines the tail tip is x(w, w), which is 100, and the body edge on that side is at 92, in either direction. The new lines keep 100 and 92 for left-to-right. For right-to-left, the tip comes out at 100 - 100 = 0 and the body edge at 100 - 92 = 8, so the tail is at the lower left, where the frame already has its zero radius.

The same numbers for someone else's bubble show the opposite swap. Today its tip is always at 0 and its body edge at 8. In a right-to-left layout these become 100 and 92, which is the start side there. The rule is therefore a comparison: the tail is on the right exactly when mine equals the test for LayoutDirection.Ltr. An own bubble in Ltr and another person's bubble in Rtl both give true, and the two remaining combinations give false. I want this in a small named function, tailOnRight, because a bare comparison of two booleans is easy to misread in the middle of path code.

I considered changing glassFrame instead, so that it would use absolute corners and match the present outline. That would make the two agree, but on the wrong side, since bubbles in a right-to-left chat would keep a left-to-right look. It would also undo the part that already responds to the layout direction. The start and end meaning in glassFrame is the better definition, and the outline should adopt it. The frame's code can stay as it is, with a comment recording that both now follow the same rule.

Inside createOutline, the mirroring needs to know the direction, and x is a member that receives only w and v. Passing a third argument at every call would work, but it would add noise to lines that are already dense. A local x that captures w and the resolved side is simpler, and it sits well beside corner, which is a local function too. The calls then shrink from x(w, big) to x(big), and x(w, w) becomes x(w). Nothing else in the member version is worth keeping, so the local function replaces it. It has to be declared ahead of corner, because corner calls it.

The geometry itself does not need a second version. The path is described with the tail on the right, and only horizontal coordinates pass through x, so the vertical values such as h - rise and h - rBottom are the same in both directions. The control point at rightEdge + t * 0.45f shows that the curve keeps its form: with the numbers above it is at 95.6 unmirrored and at 4.4 mirrored, the same distance from the tip in both cases. Mirroring reverses the order in which the contour runs, but for a single closed contour that does not change what is filled or clipped.

Bubbles without a tail matter as well. Their right side also ends at rightEdge, so the strip of width t is reserved and left empty on the tail side. When the direction flips, that empty strip has to move with the grouped corners, otherwise tailed and untailed bubbles in one group would no longer line up. Since the untailed branch goes through the same x, this follows without special handling.

For callers the constructor and glassFrame keep their signatures, and the direction arrives through the createOutline argument, so a shape instance does not have to store it. What does change for them is the tail side in right-to-left layouts. MediaMessageContent.kt also clips with this shape, so media bubbles switch too. The rows probably align own messages to the end, which fits the new rule, but that still has to be checked, together with any content padding that leaves room for the tail by left or right instead of start or end.

A test should pin all four combinations of mine and direction. Bounds are enough for the untailed case: with w = 100 and t = 8, an own bubble should span 0 to 92 in Ltr and 8 to 100 in Rtl, and another person's bubble should give the reverse. For a tailed bubble the bounds cover the full width either way, so the test should probe a point in the strip instead, close to the tip at the bottom edge, and expect it to be inside on one side only. The Ltr expectations also guard the promise that existing layouts keep their outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat bubble outline whose corner radii follow the item's place in its [BubbleGroup],
- * with an optional tail at the bottom corner on the sender's side. The path is always built as if
- * the bubble were the user's own, with the tail on the right, and [x] mirrors each horizontal
- * coordinate for other bubbles. [glassFrame] gives a rounded rectangle with the same corner
+ * with an optional tail at the bottom corner on the sender's side: the end side for the user's own
+ * bubbles and the start side for others, so a right-to-left layout swaps left and right. The path
+ * is always built with the tail on the right, and each horizontal coordinate is mirrored when the
+ * layout puts the tail on the left. [glassFrame] gives a rounded rectangle with the same corner
  * choices, and equals/hashCode let equal shapes compare as equal.
  */
 package com.zenmerex.app.ui.chat
@@ -21,6 +22,12 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val w = size.width
         val h = size.height
+        val onRight = tailOnRight(layoutDirection)
+
+        // The path below is described with the tail on the right; this mirrors a horizontal
+        // coordinate when the tail belongs on the left.
+        fun x(v: Float) = if (onRight) v else w - v
+
         val t = with(density) { BubbleTail.toPx() }
         val rightEdge = w - t
         // Radii are capped at half the smaller side of the body (without the tail strip), e.g.
@@ -40,44 +47,50 @@
         fun corner(p: Path, ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float) {
             // 0.5523 is the usual cubic Bézier factor for approximating a quarter circle.
             val k = 0.5523f
-            p.cubicTo(x(w, ax + k * (bx - ax)), ay + k * (by - ay), x(w, cx + k * (bx - cx)), cy + k * (by - cy), x(w, cx), cy)
+            p.cubicTo(x(ax + k * (bx - ax)), ay + k * (by - ay), x(cx + k * (bx - cx)), cy + k * (by - cy), x(cx), cy)
         }
 
         val path = Path()
-        path.moveTo(x(w, big), 0f)
-        path.lineTo(x(w, rightEdge - rTop), 0f)
+        path.moveTo(x(big), 0f)
+        path.lineTo(x(rightEdge - rTop), 0f)
         corner(path, rightEdge - rTop, 0f, rightEdge, 0f, rightEdge, rTop)
 
         if (tailed) {
-            path.lineTo(x(w, rightEdge), h - rise)
+            path.lineTo(x(rightEdge), h - rise)
             // The tail bends from the body edge down and out to the outer corner (w, h), so it
             // fills the strip reserved by t.
             path.cubicTo(
-                x(w, rightEdge), h - rise * 0.3f,
-                x(w, rightEdge + t * 0.45f), h,
-                x(w, w), h,
+                x(rightEdge), h - rise * 0.3f,
+                x(rightEdge + t * 0.45f), h,
+                x(w), h,
             )
         } else {
-            path.lineTo(x(w, rightEdge), h - rBottom)
+            path.lineTo(x(rightEdge), h - rBottom)
             corner(path, rightEdge, h - rBottom, rightEdge, h, rightEdge - rBottom, h)
         }
         // The corners away from the tail always use the full radius, whatever the grouping.
-        path.lineTo(x(w, big), h)
+        path.lineTo(x(big), h)
         corner(path, big, h, 0f, h, 0f, h - big)
-        path.lineTo(x(w, 0f), big)
+        path.lineTo(x(0f), big)
         corner(path, 0f, big, 0f, 0f, big, 0f)
         path.close()
         return Outline.Generic(path)
     }
 
-    /** Mirrors horizontally for bubbles that are not the user's own. */
-    private fun x(w: Float, v: Float) = if (mine) v else w - v
+    /**
+     * True when the tail side is the right one. Own bubbles have it at the end and others at the
+     * start, so a right-to-left layout swaps the two.
+     */
+    private fun tailOnRight(layoutDirection: LayoutDirection) =
+        mine == (layoutDirection == LayoutDirection.Ltr)
 
     fun glassFrame(): RoundedCornerShape {
         val top = if (group.top) Tight else Round
         val bottom = if (tailed) Dp(0f) else if (group.bottom) Tight else Round
         // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so the grouped and
         // tailed corners go on the end side for own bubbles and on the start side otherwise.
+        // Start and end are resolved against the layout direction when the frame is drawn, which
+        // keeps these corners on the same side as the outline's tail (see tailOnRight).
         return if (mine) RoundedCornerShape(Round, top, bottom, Round)
         else RoundedCornerShape(top, Round, Round, bottom)
     }
